When all ten ad buttons on this page are marked done, the page resets by finishing the host activity and starting it again from its own intent. That is a heavy way to re-enable ten buttons. It throws away the whole host screen, probably returns the user to its first page instead of this one, and quietly adds a no-animation flag to the host's intent. The reset should instead clear the ten stored flags and put every button back in its starting look, label and enabled state on the page the user is already looking at. The host activity should not be touched.

Today both onCreateView and onResume read the ten "intrsialN" booleans from "MYPREFS", mark each finished button with backs3, the "कम्पलीटेड " label and a disabled state, and then test all ten with a chain of non-short-circuit ands. When that test passes, each method removes the ten keys one apply() at a time. It then takes getActivity().getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION to it, calls overridePendingTransition(0, 0) twice around getActivity().finish(), and starts the same intent again. The only purpose of that relaunch is to get ten enabled buttons with the first label back. A fresh instance reads the now-empty keys and draws them that way.

That is the weakness I want to remove. The fragment is created by RingtoneActivity, which returns new thirdfg() from what is probably a pager adapter. Finishing and restarting that activity rebuilds every page it hosts, not just this one. The new instance probably opens on its default page, so the user who just finished the tenth ad lands somewhere else. The relaunch also mutates the host's own intent object by adding a flag to it. And it does all this from inside onResume, so the screen that has just appeared is torn down at once. Nothing about the reset needs a new activity. The state lives in preferences and in ten buttons this fragment already holds.

So the reset should happen in place: remove the keys, then undo exactly the three things the completed state applies to each button. Two of those are easy to undo. The label goes back to "सिर्फ ऐड देखो", which onCreateView already writes to every button, and the button goes back to enabled. The third is the background. The marking code calls setBackgroundResource(R.drawable.backs3), but the layout's own background for these buttons is not named anywhere in this class. I can't restore it by resource id without guessing. The reliable way is to capture each button's background Drawable right after findViewById, before any marking, and set that same object back during the reset. If the layout gives a button no background, the saved value is null. Setting null back correctly leaves it without one again.

To do that without ten more copies of the same lines, I keep the ten existing fields, since other code may refer to them, and also hold them in an array in key order. adButtons[i] then pairs with key "intrsial" + (i + 1), and startBackgrounds[i] holds that button's starting drawable. Both arrays are filled in onCreateView next to the findViewById calls. A recreated view therefore refreshes them, and they never point at views from an older layout. onResume already depends on onCreateView having set the button fields, and it depends on these arrays in the same way.

The reset itself becomes one private method that both callers share. Both blocks currently hold the same ten remove calls and the same relaunch sequence. One helper keeps them from drifting apart again. It gathers the ten removes on a single editor and calls apply() once. apply() still updates the in-memory preferences immediately, which both existing reset comments rely on. So a later onResume, or the very next line, reads every key as false. Then the helper walks the two arrays and restores each button through a small method that sets the saved background, the starting label and the enabled state.

For the background I use View.setBackgroundDrawable, marked with @SuppressWarnings("deprecation"). The newer setBackground needs API 16. This project uses the v4 support Fragment, so it probably targets older devices as well, and the deprecated call works on all of them. The Drawable type needs one new import from the platform's graphics package. The file's other imports stay as they are. Intent is still used by the showInterstitial methods.

I considered other ways of refreshing that the code itself suggests. Activity.recreate would avoid the visible finish-and-start, but it still rebuilds the whole host and every fragment in it, so the page-position problem stays. Detaching and reattaching this fragment through the fragment manager would rebuild only this view, but inside a pager adapter that fights the adapter's own fragment handling. Both are more fragile than undoing three visible properties on ten buttons that are already in hand.

The order inside onCreateView does not change. The buttons are found, their backgrounds saved, the banner loaded, the starting labels set, the finished ones marked, and the reset runs if all ten are true. After that the listeners are attached. Before, the listeners were attached in a pass that was about to throw its view away. Now they land on buttons that are enabled again and ready for the next round. That is the behaviour the page should have had all along. The comment above the return and the method's javadoc both describe a relaunch, so I reword them. The class header comment says either method "relaunches the host activity from its own intent with no transition". That becomes a statement that the buttons are restored on the page already showing. The comment on the tenth listener also promises a "reset and relaunch", and it needs the same correction.

Take the case that matters, returning from the tenth ad with all ten keys true. Under the present lines, onResume marks all ten buttons, removes the keys, adds FLAG_ACTIVITY_NO_ANIMATION to the host's intent, finishes the host and starts a new copy of it. Under the new lines, onResume marks all ten and removes the keys with one apply(). Each button then gets back the drawable it had when the view was inflated, the label "सिर्फ ऐड देखो" and setEnabled(true). The host activity is neither finished nor started, and its intent keeps the flags it arrived with.

With nine keys true and "intrsial7" missing, nothing differs between old and new. The and-chain is false, nine buttons show backs3 and "कम्पलीटेड ", disabled, and button 7 keeps the starting label, enabled. No reset runs and no array is read beyond its capture in onCreateView.

There are a few edge cases to check. If onCreateView resets the page, onResume follows in the normal lifecycle. It reads ten missing keys as false and does nothing, so the reset cannot run twice. This is the same guard the old code had through the new instance. A button clicked and then restored keeps its listener, so it can be clicked again in the next round. The drawable that setBackgroundResource(backs3) displaced has its callback cleared. Setting it back through setBackgroundDrawable attaches it to the view again, so it draws and reacts to state changes normally.

The only change callers would notice is the missing relaunch. After the tenth ad, RingtoneActivity stays where it is, with this page in front and all ten buttons enabled. It no longer gets finished and started again, and its intent no longer gains FLAG_ACTIVITY_NO_ANIMATION. The keys, the preferences file name, the extras sent to WatchIntrestial and the public showInterstitial methods all stay exactly as they are.

A test should pin this down under a host activity. Seed all ten "intrsialN" keys as true and let the fragment resume. Then assert that all ten keys are gone from "MYPREFS", that every button is enabled with the starting label and the same background drawable it had when the view was inflated, and that the host activity is not finishing. A second case seeds nine keys and asserts that no key is removed and only those nine buttons are disabled.

@@ -4,14 +4,15 @@
  * button opens WatchIntrestial with that button's own ad unit string, sets the button's key to
  * true and disables the button. Both onCreateView and onResume read all ten keys and give each
  * finished button the backs3 background, a second label and a disabled state. Once all ten read
- * true, either method removes the keys and relaunches the host activity from its own intent with
- * no transition, so the page returns with every button enabled again.
+ * true, either method removes the keys and restores every button's starting background, label and
+ * enabled state on the page already showing, so the host activity is neither finished nor relaunched.
  */
 package com.apps.blouse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,12 +38,22 @@
  * "intrsialN" and with showInterstitialN, and nothing but these matching names links them.
  */
 Button adButton1,adButton2,adButton3,adButton4,adButton5,adButton6,adButton7,adButton8,adButton9,adButton10;
-
-    /**
-     * Runs in this order: find the views and load the banner, give every button the starting
-     * label, mark the buttons whose flag is stored as true, reset and relaunch if all ten are
-     * true, then attach the listeners. The listeners are still attached in a pass that starts a
-     * relaunch, because finish does not stop this method from returning.
+/**
+ * The same ten buttons in key order, so adButtons[i] pairs with key "intrsial" + (i + 1); filled
+ * in onCreateView and used by the in-place reset.
+ */
+private Button[] adButtons;
+/**
+ * Each button's background as inflated, captured before any completed button is given backs3, so
+ * the reset can put it back without knowing the layout's drawable.
+ */
+private Drawable[] startBackgrounds;
+
+    /**
+     * Runs in this order: find the views, remember each button's starting background and load the
+     * banner, give every button the starting label, mark the buttons whose flag is stored as true,
+     * reset the page in place if all ten are true, then attach the listeners. After such a reset
+     * the listeners land on buttons that are enabled again, ready for the next round.
      */
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
         adButton8 = (Button) view.findViewById(R.id.buttonad8);
         adButton9 = (Button) view.findViewById(R.id.buttonad9);
         adButton10 = (Button) view.findViewById(R.id.buttonad10);
+        adButtons = new Button[]{adButton1,adButton2,adButton3,adButton4,adButton5,adButton6,adButton7,adButton8,adButton9,adButton10};
+        // Captured before the checks below can replace any background with backs3.
+        startBackgrounds = new Drawable[adButtons.length];
+        for (int i = 0; i < adButtons.length; i++) {
+            startBackgrounds[i] = adButtons[i].getBackground();
+        }
 
             adView = (AdView) view.findViewById(R.id.adView5);
             // A default request with no extra parameters; loadAd works asynchronously, so the
@@ -186,45 +203,13 @@
 
         }
 
-        // All ads watched: reset the flags and restart the activity without animation
+        // All ads watched: clear the flags and put every button back on this page, so the host
+        // activity and whatever page it shows stay as they are.
         if(intrsial1&intrsial2&intrsial3&intrsial4&intrsial5&intrsial6&intrsial7&intrsial8&intrsial9&intrsial10){
 
             // Runs only when all ten values are true; the non-short-circuit & joins flags that are
             // already computed, so a single false skips the whole reset.
-            SharedPreferences preferences5 = getActivity().getSharedPreferences("MYPREFS",
-                    Context.MODE_PRIVATE);
-            // Each remove is its own apply(), which updates the in-memory preferences at once and
-            // writes to disk later, so the restarted activity already reads every key as false. If
-            // removal happened after the restart, the new instance could see all ten true and
-            // restart again.
-            preferences5.edit().remove("intrsial1").apply();
-            preferences5.edit().remove("intrsial2").apply();
-            preferences5.edit().remove("intrsial3").apply();
-            preferences5.edit().remove("intrsial4").apply();
-            preferences5.edit().remove("intrsial5").apply();
-            preferences5.edit().remove("intrsial6").apply();
-            preferences5.edit().remove("intrsial7").apply();
-            preferences5.edit().remove("intrsial8").apply();
-            preferences5.edit().remove("intrsial9").apply();
-            preferences5.edit().remove("intrsial10").apply();
-
-            // Reuses the intent that started the host activity, so the relaunch targets the same
-            // activity with the same extras, and the new instance runs this method again with
-            // every key gone.
-            Intent intnt = getActivity().getIntent();
-            // Zero for both the enter and the exit animation turns off the transition; the call is
-            // repeated after finish below.
-            getActivity().overridePendingTransition(0, 0);
-            // Adds to whatever flags the reused intent already carries, and asks the system not to
-            // animate the launch of the new instance.
-            intnt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // finish only schedules the teardown, so the fragment stays attached, and
-            // getActivity() and startActivity below still work within this call.
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
-            // Fragment.startActivity goes through the host activity, starting a fresh instance
-            // that reads the now-empty preferences.
-            startActivity(intnt);
+            resetProgress();
 
         }
         // Each listener first launches the ad activity, then stores the flag and marks the button.
@@ -331,7 +316,7 @@
                 adButton9.setEnabled(false);}
         });
         // If the other nine flags are already set, the next onResume after this click finds all
-        // ten true and runs the reset and relaunch.
+        // ten true and runs the reset, which brings all ten buttons back on this page.
         adButton10.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {showInterstitial10();
                 SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -344,7 +329,7 @@
         });
 
         // Returns the inflated layout with all ten listeners attached, including in a pass that
-        // began a relaunch.
+        // just reset the page.
         return view;}
 
     /**
@@ -456,34 +441,42 @@
         }      if(intrsial1&intrsial2&intrsial3&intrsial4&intrsial5&intrsial6&intrsial7&intrsial8&intrsial9&intrsial10){
 
 
-            // Same reset as in onCreateView: the keys are removed before the relaunch, so the new
-            // instance starts with all ten buttons enabled.
-            SharedPreferences preferences5 = getActivity().getSharedPreferences("MYPREFS",
-                    Context.MODE_PRIVATE);
-            preferences5.edit().remove("intrsial1").apply();
-            preferences5.edit().remove("intrsial2").apply();
-            preferences5.edit().remove("intrsial3").apply();
-            preferences5.edit().remove("intrsial4").apply();
-            preferences5.edit().remove("intrsial5").apply();
-            preferences5.edit().remove("intrsial6").apply();
-            preferences5.edit().remove("intrsial7").apply();
-            preferences5.edit().remove("intrsial8").apply();
-            preferences5.edit().remove("intrsial9").apply();
-            preferences5.edit().remove("intrsial10").apply();
-
-            // This relaunch starts from onResume, so the screen just shown is replaced at once;
-            // the zero animations and the no-animation flag keep that switch without a transition.
-            Intent intnt = getActivity().getIntent();
-            getActivity().overridePendingTransition(0, 0);
-            intnt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
-            // Runs from inside onResume while the finishing activity is still attached, so
-            // startActivity can still reach the host.
-            startActivity(intnt);
-
-        }
-
+            // Same reset as in onCreateView: the keys are removed and the buttons restored in
+            // place, so the page the user came back to stays on screen with all ten enabled.
+            resetProgress();
+
+        }
+
+    }
+    /**
+     * Clears the ten completion keys and puts every button back into its starting state on the
+     * page that is already showing, instead of relaunching the host activity. Depends on
+     * onCreateView having filled adButtons and startBackgrounds.
+     */
+    private void resetProgress() {
+        SharedPreferences preferences5 = getActivity().getSharedPreferences("MYPREFS",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences5.edit();
+        for (int i = 1; i <= 10; i++) {
+            editor.remove("intrsial" + i);
+        }
+        // One apply() updates the in-memory preferences at once and writes to disk later, so the
+        // next onResume already reads every key as false and does not reset again.
+        editor.apply();
+
+        for (int i = 0; i < adButtons.length; i++) {
+            restoreButton(adButtons[i], startBackgrounds[i]);
+        }
+    }
+    /**
+     * Undoes the three changes of the completed state: the saved background replaces backs3 (a
+     * null background stays null), the first label returns and the button is enabled again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreButton(Button button, Drawable background) {
+        button.setBackgroundDrawable(background);
+        button.setText("सिर्फ ऐड देखो");
+        button.setEnabled(true);
     }
     /**
      * The showInterstitial methods differ only in the string resource they send; the ad unit text
